The invoice preview images are always JPEGs at whatever compression the image encoder picks by default. There is no way to ask for a crisper image when small print such as tax numbers and amounts must stay readable, or for a smaller file when only a thumbnail is needed. Callers should be able to give a JPEG quality from 0 to 1, for both the PDF preview and the OFD conversion. Existing calls must keep producing exactly the images they produce today. A quality outside that range should count as a failed render, handled the way render failures already are.

Today both public paths end in `uploadImage`. It loads the PDF bytes with PDFBox, renders one page with `renderImageWithDPI` at the given dpi or 150, and hands the result to `ImageIO.write(image, "jpg", jpg)`. That call offers no parameters. The JPEG writer runs with its default write parameters, so the compression level is whatever the encoder chooses. A caller can change the dpi but not how hard the pixels are compressed. For invoice previews these are the two knobs that matter: dpi sets how many pixels there are, and quality sets how much fine detail those pixels keep.

The gap shows up as soon as the two needs pull apart. A caller who wants a small preview can lower the dpi. But a caller who wants sharp text without a huge image has nothing to turn, because raising the dpi is the only lever and it inflates the file. What is wanted is an optional quality alongside the optional dpi, in both `pdf2imageAndUpload` and `ofd2imageAndPdf`.

I keep the current three- and four-argument signatures and add overloads with a `Float quality` placed just before `path`. The old methods delegate with a null quality. The recognition task calls `pdf2imageAndUpload(fileContent, null, path + ".jpg")` and `ofd2imageAndPdf(fileContent, 0, null, path)`. Because the new overloads have one more parameter, neither call becomes ambiguous, and both still resolve to the methods they call now. I model quality as a nullable `Float` for the same reason dpi is a nullable `Integer`: null means "as before".

Null must really mean "as before", byte for byte. So when quality is null, the new encoding helper still calls `ImageIO.write(image, "jpg", jpg)` exactly as `uploadImage` does now. I considered always going through an explicit writer with a default quality constant. That would quietly change every existing image, because a hand-picked number need not match what the encoder does on its own. Keeping the null branch on the old call avoids that question entirely.

When a quality is given, the helper asks `ImageIO.getImageWritersByFormatName("jpg")` for a writer. It takes the writer's default write param, sets `MODE_EXPLICIT` and `setCompressionQuality(quality)`, and writes an `IIOImage` through an `ImageOutputStream` wrapped around the same `ByteArrayOutputStream`. The output stream is closed in try-with-resources before the bytes are read, so everything is flushed. The writer is disposed in a finally block. If no JPEG writer is registered, the helper throws an `IOException`, which `uploadImage` already declares. All of this is standard javax.imageio, so the only new imports are `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

Range checking needs care. `setCompressionQuality` rejects values below 0 or above 1 on its own. I still check first, with `!(quality >= 0 && quality <= 1)`, for two reasons. Written that way it also rejects NaN, which a pair of plain less-than and greater-than comparisons would let through. It also produces a message that names the bad value. The helper throws `IllegalArgumentException`, and the public methods already catch `Exception` and log. So for `pdf2imageAndUpload` a bad quality yields null plus a "pdf转图片失败" log line, the same as any other render failure. I don't add a separate validation step in the public methods, since the existing error contract already covers it.

In `ofd2imageAndPdf` the order matters. The PDF is exported and stored under `path + ".pdf"` before `uploadImage` runs. An out-of-range quality therefore behaves like a page past the end: the map keeps `pdfUrl` and lacks `imageUrl`. That matches the method's stated promise that the map lacks what could not be made. I extend the inline comment that already describes the page case so it mentions quality too. Checking quality before the export would be an alternative, but then a bad image setting would throw away a perfectly good PDF. That seems worse.

Two examples. Call `pdf2imageAndUpload(pdf, null, 0.9f, "rim/x/f.jpg")` on a one-page Letter invoice. Today there is no such call, and the three-argument form gives a 1275 by 1650 JPEG at the encoder's default compression. With the new overload the pixel size stays 1275 by 1650, but the JPEG is encoded at an explicit 0.9 quality and stored at rim/x/f.jpg. Call `ofd2imageAndPdf(ofd, 0, null, 1.5f, "rim/x/f_snapshot")` and the result holds only `pdfUrl` for rim/x/f_snapshot.pdf. The log line reads "ofd转换失败" with the message "quality must be between 0 and 1: 1.5".

`uploadImage` gains the quality parameter and delegates encoding to the helper. Rendering, the default dpi of 150 and the upload call with `fileName(path)` stay as they are. The header comment still says pages are rendered to JPEG, which remains true. The `DEFAULT_DPI` doc is unaffected.

Tests should pin down the following. A null quality gives the same bytes as a direct `ImageIO.write` of the same rendered image. Quality 0.1 produces a smaller file than 0.95 for the same page. The boundaries 0 and 1 are accepted. Values of -0.1, 1.01 and NaN give null from `pdf2imageAndUpload`. For an OFD, a bad quality leaves a map holding only `pdfUrl`. The existing three- and four-argument calls should still compile and behave unchanged.

@@ -12,9 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,9 +50,17 @@
 
     /** Renders the PDF's first page to a JPEG stored at path (dpi null: 150); null when it can't be rendered. */
     public static String pdf2imageAndUpload(byte[] pdf, Integer dpi, String path) {
+        return pdf2imageAndUpload(pdf, dpi, null, path);
+    }
+
+    /**
+     * Like pdf2imageAndUpload(pdf, dpi, path), with a JPEG quality from 0 to 1 (null: the encoder's default);
+     * a quality outside that range gives null.
+     */
+    public static String pdf2imageAndUpload(byte[] pdf, Integer dpi, Float quality, String path) {
         try {
             // PDFBox numbers pages from 0, so 0 is the first page.
-            return uploadImage(pdf, 0, dpi, path);
+            return uploadImage(pdf, 0, dpi, quality, path);
         } catch (Exception e) {
             logger.info("pdf转图片失败:{},{}", path, e.getMessage());
             return null;
@@ -59,6 +72,14 @@
      * pdfUrl; the map lacks what could not be made.
      */
     public static Map<String, String> ofd2imageAndPdf(byte[] ofd, int page, Integer dpi, String path) {
+        return ofd2imageAndPdf(ofd, page, dpi, null, path);
+    }
+
+    /**
+     * Like ofd2imageAndPdf(ofd, page, dpi, path), with a JPEG quality from 0 to 1 (null: the encoder's default);
+     * a quality outside that range leaves only pdfUrl.
+     */
+    public static Map<String, String> ofd2imageAndPdf(byte[] ofd, int page, Integer dpi, Float quality, String path) {
         Map<String, String> fileMap = new HashMap<>();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,21 +92,50 @@
             // map, while a failed export leaves the map empty; path "rim/x/f_snapshot" yields
             // rim/x/f_snapshot.pdf and rim/x/f_snapshot.jpg.
             fileMap.put("pdfUrl", FileUploadUtils.upload(pdfPath, fileName(pdfPath), new ByteArrayInputStream(pdf)));
-            // page counts from 0, and a page past the end throws, leaving only pdfUrl.
-            fileMap.put("imageUrl", uploadImage(pdf, page, dpi, path + ".jpg"));
+            // page counts from 0, and a page past the end throws, leaving only pdfUrl; so does a
+            // quality outside 0 to 1.
+            fileMap.put("imageUrl", uploadImage(pdf, page, dpi, quality, path + ".jpg"));
         } catch (Exception e) {
             logger.info("ofd转换失败:{},{}", path, e.getMessage());
         }
         return fileMap;
     }
 
-    private static String uploadImage(byte[] pdf, int page, Integer dpi, String path) throws IOException {
+    private static String uploadImage(byte[] pdf, int page, Integer dpi, Float quality, String path)
+            throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             BufferedImage image = new PDFRenderer(document).renderImageWithDPI(page, dpi == null ? DEFAULT_DPI : dpi);
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+            byte[] jpg = toJpeg(image, quality);
+            return FileUploadUtils.upload(path, fileName(path), new ByteArrayInputStream(jpg));
+        }
+    }
+
+    private static byte[] toJpeg(BufferedImage image, Float quality) throws IOException {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        if (quality == null) {
+            // No quality keeps the encoder's own default, as before.
             ImageIO.write(image, "jpg", jpg);
-            return FileUploadUtils.upload(path, fileName(path), new ByteArrayInputStream(jpg.toByteArray()));
+            return jpg.toByteArray();
         }
+        // Written this way NaN is rejected too.
+        if (!(quality >= 0 && quality <= 1)) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("no jpg writer");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(jpg)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return jpg.toByteArray();
     }
 
     private static String fileName(String path) {
